The delivery tests check the count in the goods bar (the `tv_goods_sum` text) with a substring match. When a test waits for "3", a bar reading 13 or 30 passes just as well. The scan screen's count is checked the same way, and `chooseGoods` even says so in a comment. The counts in the cart and scan flows should be checked as exact numbers. The tests should also show that refused additions leave the count alone: a number past the stock, an empty number field, or a rejected or repeated code. Two specs added in turn should add up exactly.

Wherever these tests want to know how many goods are in the cart or have been scanned, they read the text of `tv_goods_sum` and ask whether it contains a digit string. `cartOfThree` waits for `contains("3")`. The shared-stock test waits for `contains("4")` and then `contains("6")`. `chooseGoods` waits for `contains(number)`. The scan test waits for `contains("1")` and then `contains("2")`. The comment above the check in `chooseGoods` admits the weakness outright: contains is a substring check, so it passes if the number's digits appear anywhere in the text.

That is loose enough to hide real faults. Take a bar text such as "共13件" when the test expects 3. Today `contains("3")` is true and the test moves on, though the cart holds ten more than it should. Likewise "16" satisfies `contains("6")`, and "21" or "12" satisfy both `contains("1")` and `contains("2")`. If the app ever counted a line twice or kept a count across specs wrongly, these waits would not notice. Yet the count is exactly what the shared-stock test is about.

I want one small reader that turns the bar's text into a number, so every caller compares with `==`. The text probably carries words around the figure, so parsing the whole string will not do. Instead I take the first run of digits with a `Pattern` of `\d+` and parse it. If there is no digit at all, the count is 0. That covers a bar that stays blank or hides its figure while the cart is empty. With "共13件" the new reader returns 13, and a wait for `== 3` keeps failing until the cart really holds three. With "共3件" it returns 3 and passes as before.

Both the choose-goods screen and the scan screen name their count view `tv_goods_sum`. So the reader takes an `Activity` and looks the view up there, rather than being tied to `DeliverChooseGoodsActivity` the way `cartSum` is. `cartSum` returned the raw string only so callers could run `contains` on it. Once every caller uses the number, it has no purpose, and since it is private to this file I replace it with the reader instead of leaving a dead twin. It needs `java.util.regex.Pattern` and `Matcher`, imported beside `java.util.List`. The pattern is compiled once as a constant.

Another option suggests itself: keep the strings and compare the whole text with `equals`. That would tie every test to the exact wording and layout of the bar, which the tests have never pinned and which I would only be guessing at. Reading the first number keeps the wording free and still makes 13 differ from 3. A second option is to match the number with word boundaries inside `contains`. That needs a regex per call site and still does not answer "what is the count" when a test wants to assert it directly.

With a real number, the tests can also state what must not change, which the substring checks could not usefully do. In the shared-stock test the second `addToCart` is refused with "库存仅剩 2 件". Right after that toast, the bar should still count 4. Later, the cart's plus button is refused on the first line, and the bar should still count 6. In `specPanel_confirmedWithNoNumber_asksForTheNumber` the panel refuses an empty number with "请选择数量", so nothing should have reached the cart and the count should be 0. In the scan test, the repeated AF0017001 and the foreign AF0017004 are both refused, so the count should still be 1 before the typed code raises it to 2. Each of these is a plain `assertEquals` taken after the refusal's toast or the refused tap has been seen. They need no waiting of their own, because a refused action leaves the count where it already stood.

I also add one case aimed at the arithmetic itself. It uses the first account, which has plenty of stock in item 1 (the order test takes it from 500 down to 496). It puts three of 6盒装 in the cart, waits for exactly 3, then adds two of 12盒装 and waits for exactly 5. This presumes that account's 养生茶礼盒 offers the 12盒装 spec, as it does for the other account. That still has to be checked against the server's fixture. With the old substring style, a bar reading 15 or 53 would have passed a check for "5". Now only 5 does.

`chooseGoods` receives its number as a String, because it passes the same value to `addToCart`, which types it into the field. I compare against `Integer.parseInt(number)`. Its only caller passes "2". A non-numeric number would throw inside the wait, but the case of an empty field goes through `addToCart` directly and never reaches `chooseGoods`, so that is acceptable. I rewrite the comment there to say that the count must match exactly, so that 12 does not pass for 2.

The `cartOfThree` wait becomes `== 3`. The shared-stock waits become `== 4` and `== 6`, and the comments that spoke of `cartSum` and "the cart sum" now speak of the bar's count. The scan waits drop their inline cast and string read and use the same reader. The doc comment on the old helper, saying that callers check it with contains, goes away with the helper, and the new one describes the digit rule and the 0.

Nothing else moves. `addToCart`, `openCart`, the panel and dialog steps, and every server-state check stay as they are. Existing assertions only become stricter: anywhere the bar shows exactly the expected figure, the new check passes as the old one did. A test that fails now points at a count that was really wrong. The numbers involved are single or low double digits, so `parseInt` cannot overflow on any count these tests produce.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.welsarel.zhejiangjiuyu.jobs.Steps.click;
 import static com.welsarel.zhejiangjiuyu.jobs.Steps.clickRow;
@@ -178,20 +180,23 @@
     public void theSpecsOfOneGoodsShareItsStock_inThePanelAndInTheCart() {
         HomeActivity home = logIn(driver, "13900017001", "abc170");
         DeliverChooseGoodsActivity choose = openChooseGoods(home);
-        // Four of the 6盒装 spec go in first; cartSum must show 4 before the panel opens again.
+        // Four of the 6盒装 spec go in first; the bar must count exactly 4 before the panel opens
+        // again.
         addToCart(choose, "养生茶礼盒", "4", "6盒装");
-        assertTrue(driver.waitFor(() -> cartSum(choose).contains("4")));
+        assertTrue(driver.waitFor(() -> goodsSum(choose) == 4));
         settle(driver, 1000);
         // 6 in stock, 4 taken: the panel lets no more than 2 go to the other spec
         addToCart(choose, "养生茶礼盒", "3", "12盒装");
         assertTrue(driver.toastShown("库存仅剩 2 件"));
+        // The refused three never reach the cart, so the bar still counts 4.
+        assertEquals("a refused number is not counted", 4, goodsSum(choose));
         // The panel stays open after the refusal, so it is closed before a number that fits is
         // tried.
         choose.findViewById(R.id.iv_close).performClick();
         settle(driver, 500);
-        // Two of 12盒装 fill the remaining stock exactly, so the cart sum reaches 6.
+        // Two of 12盒装 fill the remaining stock exactly, so the bar's count reaches 6.
         addToCart(choose, "养生茶礼盒", "2", "12盒装");
-        assertTrue(driver.waitFor(() -> cartSum(choose).contains("6")));
+        assertTrue(driver.waitFor(() -> goodsSum(choose) == 6));
         settle(driver, 1000);
 
         Dialog cart = openCart(choose);
@@ -200,6 +205,7 @@
         cart.findViewById(R.id.iv_car_add).performClick();
         assertEquals("the cart adds none past the stock", "4",
                 ((TextView) cart.findViewById(R.id.tv_car_goods_num)).getText().toString());
+        assertEquals("the bar still counts six", 6, goodsSum(choose));
     }
 
     @Test
@@ -209,6 +215,23 @@
         // The number is an empty string; addToCart still sets it and confirms.
         addToCart(choose, "养生茶礼盒", "", "6盒装");
         assertTrue("an empty number field asks for the number", driver.toastShown("请选择数量"));
+        // The refused panel puts nothing in the cart.
+        assertEquals("nothing is counted", 0, goodsSum(choose));
+    }
+
+    @Test
+    public void cartBar_twoSpecsOfOneGoods_countsTheirExactSum() {
+        HomeActivity home = logIn(driver, "13800000001", "abc123");
+        DeliverChooseGoodsActivity choose = openChooseGoods(home);
+        // Three of one spec, then two of the other: the bar must read 5 and no other number that
+        // merely contains its digit.
+        addToCart(choose, "养生茶礼盒", "3", "6盒装");
+        assertTrue(driver.waitFor(() -> goodsSum(choose) == 3));
+        settle(driver, 1000);
+        addToCart(choose, "养生茶礼盒", "2", "12盒装");
+        assertTrue("the bar adds the second spec to the first", driver.waitFor(() -> goodsSum(choose) == 5));
+        settle(driver, 1000);
+        assertEquals(5, goodsSum(choose));
     }
 
     @Test
@@ -326,7 +349,7 @@
 
         // the camera's part: the scanner hands the code it read to the screen
         scan.onScanQRCodeSuccess("https://code.example/check?code=AF0017001");
-        assertTrue(driver.waitFor(() -> ((TextView) scan.findViewById(R.id.tv_goods_sum)).getText().toString().contains("1")));
+        assertTrue(driver.waitFor(() -> goodsSum(scan) == 1));
         // A successful scan gives the code a non-empty batch number in the server state.
         assertFalse(anticode("AF0017001").get("batch_no").getAsString().isEmpty());
         scan.onScanQRCodeSuccess("https://code.example/check?code=AF0017001");
@@ -334,6 +357,8 @@
         // AF0017004 belongs to another agent, so the server rejects it.
         scan.onScanQRCodeSuccess("https://code.example/check?code=AF0017004");
         assertTrue("another agent's code is refused", driver.toastShown("防伪码不存在或不属于您"));
+        // Neither the repeated code nor the refused one is counted.
+        assertEquals("refused codes are not counted", 1, goodsSum(scan));
         // a code typed by hand
         click(scan, R.id.tv_input_code);
         settle(driver, 300);
@@ -344,7 +369,7 @@
         String batch = anticode("AF0017001").get("batch_no").getAsString();
         assertTrue("both codes are in one batch", driver.waitFor(() ->
                 batch.equals(anticode("AF0017003").get("batch_no").getAsString())));
-        assertTrue(driver.waitFor(() -> ((TextView) scan.findViewById(R.id.tv_goods_sum)).getText().toString().contains("2")));
+        assertTrue(driver.waitFor(() -> goodsSum(scan) == 2));
 
         click(scan, R.id.btn_confirm);
         DeliverGoodsChooseAgentActivity agents = Steps.next(driver, DeliverGoodsChooseAgentActivity.class);
@@ -547,9 +572,9 @@
     private DeliverDataActivity chooseGoods(HomeActivity home, String goods, String number, String... specs) {
         DeliverChooseGoodsActivity choose = openChooseGoods(home);
         addToCart(choose, goods, number, specs);
-        // contains is a substring check, so the sum passes if the number's digits appear anywhere
-        // in its text.
-        assertTrue("the cart counts the goods", driver.waitFor(() -> cartSum(choose).contains(number)));
+        // The bar's count must equal the number exactly, so a 12 does not pass for a 2; the number
+        // must therefore be numeric here.
+        assertTrue("the cart counts the goods", driver.waitFor(() -> goodsSum(choose) == Integer.parseInt(number)));
         // settle lets the cart bar finish its updates before next is tapped.
         settle(driver, 1000);
         click(choose, R.id.btn_confirm);
@@ -589,7 +614,7 @@
     /** 养生茶礼盒 6盒装 ×3 put in the cart, and the cart opened. */
     private Dialog cartOfThree(DeliverChooseGoodsActivity choose) {
         addToCart(choose, "养生茶礼盒", "3", "6盒装");
-        assertTrue(driver.waitFor(() -> cartSum(choose).contains("3")));
+        assertTrue(driver.waitFor(() -> goodsSum(choose) == 3));
         settle(driver, 1000);
         return openCart(choose);
     }
@@ -605,11 +630,16 @@
         return cart;
     }
 
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
-     * The count text in the bar under the goods; callers check it with contains.
+     * The count shown by the screen's tv_goods_sum (the bar under the goods, or the scan count):
+     * its first run of digits read as one number, so 13 is never taken for 3; a text without
+     * digits counts as 0.
      */
-    private static String cartSum(DeliverChooseGoodsActivity choose) {
-        return ((TextView) choose.findViewById(R.id.tv_goods_sum)).getText().toString();
+    private static int goodsSum(Activity activity) {
+        Matcher digits = DIGITS.matcher(((TextView) activity.findViewById(R.id.tv_goods_sum)).getText().toString());
+        return digits.find() ? Integer.parseInt(digits.group()) : 0;
     }
 
     /** The system hands the finished screen's result to the screen that started it. */
